Every choice made in a list popup closes it. That suits popups whose choice leads somewhere else. It does not suit popups whose choice is applied live behind them, such as a sort order or a filter the user wants to try several values of. There the user must reopen the popup after each pick. I want an opt-in way to keep the popup open after a choice. The default stays as it is: the choice closes the popup. When the popup stays open, it should show the new item as selected and keep the same ordering rules the popup already uses, and callers should still be told about each new choice.

Today `dispatchItemSelect` does two things in a fixed order. It notifies the `OnItemSelectListener` when the chosen item is not the very instance held in `mSelectedItem`. Then it calls `runViewAction(ISportsbookView::exit)` no matter what. The presenter never records the choice itself. So a popup cannot outlive a selection, and the presenter has no state to redraw from if it did. The view could be kept open by a subclass that overrides this method. But that subclass would have to rebuild the selection and ordering logic from private fields it cannot reach. So the option belongs here.

I want a plain boolean on the presenter that says whether a choice closes the popup. It defaults to true, so every existing subclass and caller behaves exactly as before. It gets a setter and a getter. The other presenters extend this class with the existing constructors, and the fragments go through `IPopup`, so a setter is less intrusive than another constructor parameter. Adding that parameter would double the constructor overloads. It would also force the decision at construction, when a container may only know it later. Closing through `onRootViewTouch` and through `onPageAttached` is a separate concern. I leave both alone: a popup that stays open after a pick should still go away when the user taps outside or navigates.

When the flag is false and the pick is a real change, the presenter has to take the item as its new selection and redraw. The redraw goes through `runViewAction` with `updatePopupContent`, the same call that `onViewBound` and `updateContent` already use. So the view needs nothing new. After that, a rebind pushes `mAllSortedItems` and `mSelectedItem`, and those already reflect the pick.

Ordering is the subtle part. The four-argument constructor moves the selected item to the front only when `needsSorting` is true. Otherwise it keeps the caller's array order. The presenter does not remember which mode it was built in, so I store `needsSorting` in a final field. It is assigned in the four-argument constructor, which the three-argument one delegates to. On a stay-open pick in sorting mode, the new selection should move to the front. I must not re-sort `mAllSortedItems` for that, because it already has the previous selection pulled forward. The stable sort would leave that earlier choice stuck in second place. Take the items [B, A, C] with A selected. The stored list is [A, B, C]. Picking C and re-sorting the stored list gives [C, A, B]. Sorting the caller's order instead gives [C, B, A], which is what a fresh popup with C selected would show. So I keep a second list, `mAllItems`, in the caller's order. The picked item is sorted out of that list.

In non-sorting mode a pick changes no order. The list shown is the caller's list. For [B, A, C], picking C redraws [B, A, C] with C selected. Before any `updateContent` call, `mAllItems` is the same fixed-size list built by `Arrays.asList`. So the comment on `mAllSortedItems` stays true for that case.

`updateContent` must keep `mAllItems` current. Otherwise a stay-open pick after an update would draw the old items. Inside its redraw branch, `updateContent` already replaces `mSelectedItem` and `mAllSortedItems` and passes the caller's `allItems` to the view. I add a copy of `allItems` there as the new `mAllItems`. Copying guards against the caller changing its list afterwards. The update has to sit inside the branch and not before it. When the contents are the same and only the order differs, the view is not redrawn and still shows the old order. Keeping the old `mAllItems` keeps the next pick in line with what is on screen. Apart from that one extra assignment, I leave `updateContent` alone, including its always-sort behaviour and the fact that it hands the unsorted `allItems` to the view. Changing those would alter what existing popups draw.

The order of applying and notifying matters. The listener of a live popup will probably react by changing some state and may call `updateContent` with the new selection. If the presenter applied the selection after notifying, that call would see a changed selection, redraw once, and then the apply step would redraw again. If the presenter applies the pick first, `updateContent` sees `selectedItem.equals(mSelectedItem)`. When the item set is unchanged, both `containsAll` checks pass and it skips the redraw. So in stay-open mode I apply first and notify second. In closing mode I keep the original order, notify then exit, and I do not touch `mSelectedItem`. Nothing observable changes there.

The identity check stays as it is. Picking the instance that is already selected still skips the listener. In stay-open mode that pick now also skips the redraw, because nothing changed and there is nothing to show. Once a pick has been applied, `mSelectedItem` is that instance, so tapping it again is a no-op instead of a second notification. That is the right behaviour for a live choice.

A null item is the odd edge. `dispatchItemSelect` today forwards null to the listener when the current selection is non-null, and I do not block that. In stay-open mode the selection becomes null. `sortItems` then compares each element with `equals(null)`, which is false, so the order is left alone. The popup draws the caller's order with no selection. A later `updateContent` already requires a non-null selection, as its comment says, and that requirement is unchanged.

The apply step lives in a small private helper next to `sortItems`, so `dispatchItemSelect` reads as one decision: close, or take the pick. The file's header comment says the presenter reports a choice and closes the view. With the option, that is only the default, so I extend the header to describe the stay-open case. I also document the new fields and the setter with block comments, in the style the file already uses for `mAllSortedItems`.

A test should pin down the following. With the default flag, a new pick notifies once and exits, just as now. With the flag off, a new pick notifies once, does not exit, and redraws with the pick selected. For a sorting popup built from [B, A, C] with A selected, picking C must redraw [C, B, A]. For a non-sorting popup, the same pick must keep [B, A, C]. Picking the already-selected instance in stay-open mode must neither notify nor redraw. A listener that answers a pick with `updateContent` on the same items must not cause a second redraw. One case must run a pick after an `updateContent` with a new list, to check that the pick draws from the updated items.

@@ -1,6 +1,8 @@
 /*
  * Drives a single-choice list popup: it holds the items and the selected one, pushes them to the
- * view on bind, reports a new choice to one listener and closes the view. While bound it listens
+ * view on bind, reports a new choice to one listener and closes the view. A popup can instead be
+ * told to stay open after a choice; it then takes the chosen item as its selection and redraws the
+ * list, moving the item to the front only if it sorts its items. While bound it listens
  * to the view's full navigation and closes the popup whenever any page is attached. updateContent
  * replaces the items later with the selected one moved to the front, and redraws only when the
  * selection or the set of items changed.
@@ -27,6 +29,18 @@
      * caller's order.
      */
     private List<T> mAllSortedItems;
+    /**
+     * The items in the order the caller last gave them. A choice made while the popup stays open is
+     * sorted from this list, so the other items keep the caller's order instead of queuing up behind
+     * earlier choices.
+     */
+    private List<T> mAllItems;
+    private final boolean mNeedsSorting;
+    /**
+     * True by default: a choice closes the popup. When false, the popup stays open and shows the
+     * chosen item as selected.
+     */
+    private boolean mClosesOnItemSelect = true;
     private T mSelectedItem;
     private OnItemSelectListener<T> mOnItemSelectListener;
     private OnViewDetachListener mOnViewDetachListener;
@@ -39,6 +53,8 @@
         super(clientContext);
         List<T> allItemsList = Arrays.asList(allItems);
         mAllSortedItems = needsSorting ? sortItems(allItemsList, selectedItem) : allItemsList;
+        mAllItems = allItemsList;
+        mNeedsSorting = needsSorting;
         mSelectedItem = selectedItem;
     }
 
@@ -64,10 +80,36 @@
         mOnItemSelectListener = listener;
     }
 
+    /**
+     * Decides whether a choice closes the popup. It does by default; with false the popup stays
+     * open, takes the chosen item as its selection and redraws the list, which suits choices that
+     * are applied live behind the popup. Closing by touching the root view or by navigation is not
+     * affected.
+     */
+    public void setClosesOnItemSelect(boolean closesOnItemSelect) {
+        mClosesOnItemSelect = closesOnItemSelect;
+    }
+
+    public boolean isClosingOnItemSelect() {
+        return mClosesOnItemSelect;
+    }
+
     public void dispatchItemSelect(T item) {
         // The identity check means picking the very instance already selected skips the listener;
-        // the view closes either way.
-        if (item != mSelectedItem && mOnItemSelectListener != null) {
+        // a popup that closes on selection closes either way, one that stays open is left as is.
+        boolean changed = item != mSelectedItem;
+        if (!mClosesOnItemSelect) {
+            if (changed) {
+                // Applied before notifying, so a listener that answers with updateContent for the
+                // same selection and items causes no second redraw.
+                applySelection(item);
+                if (mOnItemSelectListener != null) {
+                    mOnItemSelectListener.onPopupItemSelect(item);
+                }
+            }
+            return;
+        }
+        if (changed && mOnItemSelectListener != null) {
             mOnItemSelectListener.onPopupItemSelect(item);
         }
         runViewAction(ISportsbookView::exit);
@@ -91,8 +133,17 @@
         if (!selectedItem.equals(mSelectedItem) || !newSortedItems.containsAll(mAllSortedItems) || !mAllSortedItems.containsAll(newSortedItems)) {
             mSelectedItem = selectedItem;
             mAllSortedItems = newSortedItems;
+            mAllItems = new ArrayList<>(allItems);
             runViewAction(view -> view.updatePopupContent(allItems, selectedItem));
         }
+    }
+
+    // Takes a choice made while the popup stays open: the chosen item becomes the selection and the
+    // view is redrawn, with the item moved to the front only when this popup sorts its items.
+    private void applySelection(T item) {
+        mSelectedItem = item;
+        mAllSortedItems = mNeedsSorting ? sortItems(mAllItems, item) : mAllItems;
+        runViewAction(view -> view.updatePopupContent(mAllSortedItems, mSelectedItem));
     }
 
     // Moves the selected item to the top, keeping the order of the others
